A user who finds a group through search sees its number and announcement on the info screen, but has no way to copy either. Sharing the group number with a friend, or keeping a link or instruction from the announcement, means retyping it by hand. A long press on the group number or on the announcement should put that exact text on the system clipboard and briefly confirm it. A long press on an empty field should do nothing. The rest of the screen should behave as it does today: the member grid, the apply button and the toolbar title.

The screen fills its views once in onCreate. It reads the Group from the "Group" extra, then sets the toolbar title and the cover, and writes the name, number and announcement into plain TextViews. The member list arrives later through onResult. The only interactive element is the apply button, which gets an ApplyJoinClickListener. The number and announcement views have no listeners, so a long press on them does nothing.

That is the gap. A group number is exactly what people pass along to others who want to join. An announcement often holds something worth keeping, such as a meeting point, a time or a contact. Right now both are display-only, and the user has to retype them. Adding copy support is part of this activity's own job of presenting a found group. It is not a generic concern shared with sibling classes.

I attach the behaviour to a long press rather than a plain tap. A tap on these fields is where a user might later expect navigation. A long press is also the usual gesture for "copy this" on Android. I considered making the TextViews selectable, but that brings up selection handles and a context menu. For a short number that is more ceremony than a single gesture followed by a toast, and it would behave differently depending on the layout attributes. The layout may already set some of these, which I would still have to check. An explicit listener keeps everything in code next to the other view setup.

Both fields need the same handling, so I write one private helper, copyToClipboard. It takes a label for the ClipData, the source TextView and the confirmation text. It reads the text back from the TextView instead of from the Group. That way it copies exactly what the user sees. It also avoids depending on the declared type of group.getNumber(), which goes straight into setText and into the member-list request, and which I do not want to reinterpret here. The helper fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip, and shows a short Toast. It returns true only when it actually copied something, and the listeners return that value.

Returning that value has a purpose. If the number or announcement is empty, for example a group created without an announcement, TextUtils.isEmpty catches it. The helper returns false without touching the clipboard, so the long press is not consumed and no misleading toast appears. The same false return covers the unlikely case where the clipboard service is not available. That is a check on a platform lookup, not a guard added for its own sake.

Here is a concrete example. Take a group whose number displays as "10086" and whose announcement is "周六早上八点集合". Today a long press on either view has no effect, and the clipboard keeps whatever it held before. With the change, a long press on the number sets a plain-text clip labelled "group number" with the text "10086" and shows "群号已复制". A long press on the announcement sets a clip labelled "group announcement" with the full announcement and shows "群公告已复制". If the announcement is an empty string, a long press leaves the clipboard as it was, shows no toast and returns false.

The listeners are anonymous View.OnLongClickListener classes inside onCreate. They reach the private fields groupNumber and groupAnnouncement, which inner classes can do in Java. The toast strings are literals because this activity does not reference any string resources yet. I keep them short and in the language of the existing comments. The ClipData labels are plain English identifiers, though Android documents them as user-visible labels for the clip.

A few other things change along with this. The imports gain ClipData and ClipboardManager from android.content, TextUtils from android.text, View from android.view and Toast from android.widget. All of these belong to the platform the file already builds on. The header comment describes which views the screen fills and what the apply button does, so I extend it to mention the long-press copy. Otherwise it would no longer describe the screen fully. Nothing about start, the "Group" extra, the member-list request or onResult changes. The apply listener is set exactly as before, so ApplyJoinClickListener and the adapter's GroupClickListener, which calls SearchGroupInfoActivity.start, keep working unchanged.

For testing, an instrumentation or Robolectric test should cover four cases. First, start the activity with a Group whose number is non-empty, perform a long click on the number view, and assert that the primary clip's first item text equals the displayed number and that onLongClick returned true. Second, do the same for the announcement. Third, use a Group with an empty announcement and assert that the long click returns false and the primary clip is unchanged. Fourth, confirm that an ordinary click on the apply button still reaches the apply listener, to show the new listeners did not disturb the existing flow.

One more detail: the copy reads the TextView at the moment of the press, not at onCreate time. So if these fields are ever refreshed later, for instance after a reload, the copied text follows the updated content without further changes.

@@ -2,14 +2,20 @@
  * Shows one group found by search. Cover, name, number and announcement come from the Group in the
  * "Group" extra, while a separate member-list request fills the member grid. The apply button's
  * listener keeps this activity and the group, so it can open the request form or apply directly
- * and then close this screen.
+ * and then close this screen. A long press on the group number or the announcement copies that text
+ * to the clipboard and confirms it with a short toast; empty fields are left alone.
  */
 package com.valvidex.travel.group.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvidex.travel.R;
 import com.valvidex.travel.base.BaseActivity;
@@ -62,6 +68,23 @@
         groupName.setText(group.getName());
         groupNumber.setText(group.getNumber());
         groupAnnouncement.setText(group.getAnnouncement());
+        //长按复制群号、群公告
+        groupNumber.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard("group number", groupNumber, "群号已复制");
+            }
+        });
+        groupAnnouncement.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard("group announcement", groupAnnouncement, "群公告已复制");
+            }
+        });
         //当要刷新的时候改变适配器的数据就行  1.请求数据 2.获取新的数据 3.更新适配器的数据
         memberGrid.setAdapter(memberAdapter);
         registerCall(NetworkApi.getGroupMemberList(group.getNumber()));
@@ -80,6 +103,26 @@
         }
     }
 
+    /**
+     * 把控件上显示的文字复制到剪贴板，没有内容时不处理
+     */
+    private boolean copyToClipboard(String label, TextView source, String hint)
+    {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void start(Context context, Group group)
     {
         Intent intent = new Intent(context, SearchGroupInfoActivity.class);
